Code that starts the post-subscription onboarding learns only that the run has ended. While the screens are showing, it cannot tell which one the user is on or how many the run has, so it cannot show "1 of 2" or see where someone stopped. Let a caller optionally be told about each screen as it is about to open: the step's name, its position in this run, and how many screens the run is expected to have for this user at that moment. Skipped steps must not count. Callers that do not ask for this must see no difference.

Today the onboarding is a closed box between its start and its end. The companion's showOnboarding takes a single lambda, wraps it so that the captured helper reference is cleared, and forwards to it when the run is over. Nothing in that signature lets the calling code hear about anything in between, although the helper moves through distinct steps and knows at every moment which one it is opening.

The need follows from what a run looks like. Which steps a user gets depends on shouldShow, so two users can see a different number of screens. A caller that wants to draw a progress label, or note where a user stopped, cannot hard-code the count and cannot ask for it. The enum already gives every step a readable value, such as "welcome" or "partner call reminder", which is a natural name to hand out without exposing the private Step type itself.

The obstacle inside the helper is that only findNextStep knows the order. It builds its list of steps locally on every call and returns one candidate, recursing past rejected ones. That is enough to advance, but not to say how many screens are still to come. A separate counting routine with its own copy of the list would work until someone reorders one and forgets the other. So I move the order into one property, orderedSteps, and derive both answers from one function that yields the accepted steps after a given one.

I considered leaving the recursion alone and calling findNextStep repeatedly to count. It gives the right number, but each call would rebuild the list and redo the index arithmetic, and the reader would still have to work through the non-local return to see why it stops. Expressing the walk as "drop everything up to the current step, then filter by shouldShow" makes findNextStep simply the first element, and the remaining count simply the size.

The new walk has to choose exactly as the old one does. With a null currentStep the old code takes the first element; the new start index is 0. With a step at index 0 the old candidate is index 1; the new start index is 0 + 1. With the last step the old code returns null at once; the new one drops all three entries and finds nothing. Even the theoretical index of -1, which the old comment says would restart at the first step, still maps to 0.

Laziness matters here. The old code evaluates shouldShow only until one candidate is accepted. If I filtered a plain list, every remaining step would be checked on each move, even for callers who never asked for progress. Those checks probably read user flags and meta info, and I would rather not add reads to a run that does not need them. A Sequence keeps firstOrNull stopping at the first accepted step, and the full count happens only once a progress callback is known to exist.

The total is computed when each screen opens rather than once at the start. It is the number of screens opened so far plus the number still accepted after this one. A total frozen at the beginning could be contradicted: if the user's state changes while the first screen is up and the reminder becomes applicable, a frozen report would say 2 of 1. Recomputing means the total can move between two reports, but the position can never exceed it. The documentation on the report type says so, because a caller drawing a bar needs to know.

Two examples show the result. Take a user for whom shouldShow accepts Welcome and PartnerCallReminder; UsefulTips is rejected by its branch regardless. Today the helper opens Welcome, then the reminder, then finishes, and the caller hears only the end. With the change, a caller passing a progress callback first receives step "welcome", position 1, total 2, since one screen is opened and one accepted step follows. It then receives "partner call reminder", position 2, total 2, because only UsefulTips is left and it is filtered out.

For a non-partner the existing trace after Welcome is two rejections and then null. The new code gives the same null, because the filtered sequence after Welcome is empty. The callback hears one report, "welcome" with position 1 and total 1, and then the completion runs. Reporting 1 of 3 here, which is what a naive index over all steps would yield, would promise screens that never come.

The report goes out at the top of build, before the step's screen is launched. Every screen passes through build, whether it is the entry step or a later one, so one call there covers them all and I do not have to repeat it in each branch. Sending it before the launch lets a caller update its own state first. The consequence is that a callback that throws stops that screen from opening; I leave that as it is, since swallowing the caller's exception would hide its bug.

Compatibility shapes the signatures. Onboarding is started from an activity that passes a trailing lambda to the companion function, and that must go on meaning the completion. A defaulted progress parameter placed after completion would capture that trailing lambda and leave completion without a value, so the call would not compile, while one placed before it would break anyone passing the completion positionally. So I keep the one-argument companion function, delegating with a null callback, and add a two-argument form with completion last. The constructor follows the same pattern, with a secondary one-argument constructor preserving today's call.

The count of opened screens lives on the helper instance. The instance method showOnboarding is public and always begins from findNextStep with a null current step, so calling it again on one helper starts over from the beginning. Without a reset the second run would report position 2 or higher for its first screen. Setting the count to zero just before the entry step is looked up keeps the position tied to the run. When no entry step is found, build is never reached and the caller gets no report, which is right because no screen opens.

I am deliberately not sending a final report after the last screen. The completion lambda already marks the end, and a second signal for the same moment would leave callers wondering which to trust. I also keep the private Step enum private and pass its value as a String. That makes those strings something callers may come to rely on, so a short remark on the enum says that they are handed out.

A test should pin down three things. First, the order and content of reports for a user with one accepted step and for one with two, including that rejected steps never affect position or total. Second, that a run without a callback opens the same screens and completes as before, through both one-argument forms. Third, that the total follows a change in shouldShow between two screens, and that a second run on the same helper starts again at position 1. Driving this probably needs the activities and user flags to be faked, so how easily they can be replaced in tests still has to be checked.

@@ -5,7 +5,8 @@
  * tracks STARTED on construction, then picks the first step that should show and launches its
  * activity with a one-shot bus subscriber. Each subscriber unregisters itself on its event and
  * asks findNextStep for the following step. When no step remains, finishOnboarding tracks
- * FINISHED, sets the flag to false and runs the caller's completion.
+ * FINISHED, sets the flag to false and runs the caller's completion. A caller may also pass
+ * onProgress, which receives a Progress report just before each screen is launched.
  */
 package com.weltevan.mic.bl.onboarding
 
@@ -22,9 +23,19 @@
 import com.weltevan.toolbox.util.Logger
 import com.squareup.otto.Subscribe
 
+/**
+ * onProgress is optional and may be null. completion stays the last parameter so that a trailing
+ * lambda always means the completion.
+ */
 class PostSubscriptionOnboardingHelper(
+    private val onProgress: ((Progress) -> Unit)?,
     val completion: () -> Unit,
 ) {
+    /**
+     * Runs the onboarding without progress reports.
+     */
+    constructor(completion: () -> Unit) : this(onProgress = null, completion = completion)
+
     companion object {
         val TAG = "PostSubOnboardingHelper"
 
@@ -34,10 +45,18 @@
             }
 
         fun showOnboarding(completion: () -> Unit) {
+            showOnboarding(onProgress = null, completion = completion)
+        }
+
+        /**
+         * Also reports every screen to onProgress just before it is launched. The end of the run
+         * is signalled by completion alone.
+         */
+        fun showOnboarding(onProgress: ((Progress) -> Unit)?, completion: () -> Unit) {
             // The wrapper completion clears the captured helper reference before forwarding to the
             // caller's completion.
             var instance: PostSubscriptionOnboardingHelper? = null
-            instance = PostSubscriptionOnboardingHelper {
+            instance = PostSubscriptionOnboardingHelper(onProgress) {
                 instance = null
                 completion()
             }
@@ -88,6 +107,8 @@
     fun showOnboarding() {
         Logger.d(TAG, "Showing onboarding...")
 
+        // Every run starts from the first step, so its positions start over as well.
+        shownStepCount = 0
         val entryStep = findNextStep(currentStep = null)
 
         if (entryStep == null) {
@@ -101,6 +122,9 @@
         Logger.d(TAG, "Showing onboarding... Done")
     }
 
+    /**
+     * The value is handed to callers as Progress.step, so they may rely on its wording.
+     */
     private enum class Step(val value: String) {
         Welcome("welcome"),
         PartnerCallReminder("partner call reminder"),
@@ -122,38 +146,31 @@
     }
 
     /**
-     * A null step means start from the first step. Otherwise it takes the step after currentStep
-     * and recurses past steps that shouldShow rejects. For a non-partner after Welcome, the trace
-     * is PartnerCallReminder (rejected), then UsefulTips (rejected), then the last index, giving
-     * null. Recursion depth is bounded by the three steps.
-     */
-    private fun findNextStep(currentStep: Step?): Step? {
-        val allSteps = arrayListOf(
-            Step.Welcome,
-            Step.PartnerCallReminder,
-            Step.UsefulTips,
-        )
-        val candidate = currentStep?.let {
-            val currentIndex = allSteps.indexOf(it)
-            if (currentIndex >= 0) {
-                if (currentIndex < (allSteps.count() - 1)) {
-                    allSteps[currentIndex + 1]
-                } else {
-                    // This non-local return exits findNextStep itself, so nothing follows the last
-                    // step.
-                    return null
-                }
-            } else {
-                // An index of -1 cannot come from a Step in this list; it would restart at the
-                // first step.
-                allSteps.first()
-            }
-        } ?: allSteps.first()
-        return if (shouldShow(candidate)) {
-            candidate
-        } else {
-            findNextStep(candidate)
-        }
+     * The order in which steps run. Choosing the next step and counting the remaining ones both
+     * read this list, so they cannot disagree.
+     */
+    private val orderedSteps = listOf(
+        Step.Welcome,
+        Step.PartnerCallReminder,
+        Step.UsefulTips,
+    )
+
+    /**
+     * Gives the first upcoming step, or null when none is left. For a non-partner after Welcome,
+     * PartnerCallReminder and UsefulTips are both rejected, giving null.
+     */
+    private fun findNextStep(currentStep: Step?): Step? = upcomingSteps(currentStep).firstOrNull()
+
+    /**
+     * The steps after currentStep that shouldShow accepts at this moment, in order. A null step
+     * means start from the first step. The sequence is lazy, so findNextStep checks no step beyond
+     * the one it returns.
+     */
+    private fun upcomingSteps(currentStep: Step?): Sequence<Step> {
+        val startIndex = if (currentStep == null) 0 else orderedSteps.indexOf(currentStep) + 1
+        return orderedSteps.asSequence()
+            .drop(startIndex)
+            .filter { shouldShow(it) }
     }
 
     private fun showNextStep(step: Step) {
@@ -173,7 +190,26 @@
         Logger.d(TAG, "Finishing onboarding... Done")
     }
 
+    /**
+     * Number of screens opened in the current run, including the one being opened.
+     */
+    private var shownStepCount = 0
+
+    /**
+     * The total is worked out anew for each screen, because the answer of shouldShow may change
+     * while an earlier screen is open. Counting from the screens already opened keeps the position
+     * from ever exceeding the total.
+     */
+    private fun reportProgress(step: Step) {
+        shownStepCount += 1
+        // Without a listener the remaining steps are not evaluated at all.
+        val listener = onProgress ?: return
+        val total = shownStepCount + upcomingSteps(step).count()
+        listener(Progress(step = step.value, position = shownStepCount, total = total))
+    }
+
     private fun build(step: Step) {
+        reportProgress(step)
         when (step) {
             Step.Welcome -> {
                 // This captures the current step so the event advances from it rather than from
@@ -216,6 +252,17 @@
     }
 
     /**
+     * Describes the screen that is about to open. The position starts at 1, and skipped steps count
+     * neither in it nor in the total. The total is what is expected at this moment and may differ
+     * between two reports of one run.
+     */
+    data class Progress(
+        val step: String,
+        val position: Int,
+        val total: Int,
+    )
+
+    /**
      * The Welcome subscriber matches on this type alone.
      */
     class OnboardingWelcome
